The charset tests can stall or pass for the wrong reason. In the queue test, both requests pass no error listener. If a request fails (connection refused, a timeout, a server error), it never records a result, and the test just waits with no clue why. The queue is also left running when the wait throws.

In the unknown-charset test, the header names ISO-8859-1. On a machine whose default charset is ISO-8859-1, a request that wrongly decoded with the header charset would still pass.

Both tests should fail clearly, and only when the behaviour is wrong.

The first test starts a local HttpServer that answers with UTF-8 bytes and a Content-Type header naming ISO-8859-1. It sends two StringRequestWithCharset requests through a real Volley queue, one with "UTF-8" and one with null. Each success listener writes into the concurrent map `got` under its own key. The test thread calls `Screen.idleUntil(() -> got.size() == 2)`, then stops the queue and compares the two strings. The third constructor argument, the error listener, is null for both requests.

That null is the weak spot. If either request fails, Volley calls the error listener, not the success listener, and with null nothing happens. `got` then stays at one entry, or none, and the wait condition never holds. Whatever `Screen.idleUntil` does when a condition never comes true, it probably keeps polling until some limit or forever. Either way the failure surfaces as a stall or a generic timeout, and the real VolleyError is thrown away. Also, `queue.stop()` sits after the wait, outside any finally. If the wait throws, the queue's dispatcher threads keep running while the outer finally only stops the server.

I plan to give each request an error listener that writes `String.valueOf(e)` into a second concurrent map, `failed`, under the same key the success listener uses. The wait condition becomes `got.size() + failed.size() == 2`, so it ends as soon as both requests have an outcome, good or bad. After the wait I assert that `failed` equals an empty map, with a message that prints its contents. A failed request then reports which case failed and the error Volley gave. I considered asserting on `got.get(...)` being non-null instead, but that still leaves the wait hanging and never shows the cause. Collecting errors is what makes the outcome visible.

The queue gets its own try/finally around the adds and the wait, so `queue.stop()` runs even when the wait throws. The server's finally stays as it is, outside. The assertions come after the queue is stopped, as today. The two text assertions are unchanged. Lambdas like `e -> failed.put(...)` are void-compatible, just like the existing `r -> got.put(...)`. The error listener parameter is probably Volley's `Response.ErrorListener`, so the lambda should type-check where null stood. The comment about the concurrent map needs to mention the second map too.

The second test builds a request with "no-such-charset" and parses an in-memory NetworkResponse whose header says ISO-8859-1. It expects `new String(Utf8, Charset.defaultCharset())`. Whether this tells fallback-to-default apart from fallback-to-header depends on the machine. With a UTF-8 default, the expected text is "Grüße" and header decoding would give seven mojibake characters, so the test works. With an ISO-8859-1 default, both paths give the same seven characters, and a request that ignored the default and used the header charset would still pass.

The fix is to make the header name a charset that is never the default. I pick ISO-8859-1 unless the default equals `StandardCharsets.ISO_8859_1`, and in that case UTF-16BE. I put `header.name()` into the Content-Type value. Then, beside the existing assertEquals, I add `assertNotEquals(new String(Utf8, header), response.result)` so the test states directly that the header charset was not used. That needs a static import of `assertNotEquals` from JUnit, which the file already uses.

Here are the values. Under a UTF-8 default the header stays ISO-8859-1, the expected result is "Grüße", and the header decoding is the seven characters from C3 BC and C3 9F read one byte at a time, so both checks can tell right from wrong. Under an ISO-8859-1 default, the current lines expect those same seven characters, which is also what header decoding gives, so nothing is told apart. With the new lines the header says UTF-16BE. The seven bytes read as UTF-16BE give three two-byte units plus a dangling byte, a string unlike the seven ISO-8859-1 characters, so the assertNotEquals has teeth. Under a US-ASCII default, the high bytes become replacement characters, which also differ from the ISO-8859-1 decoding.

For edge cases: a failure in both requests gives `failed.size() == 2` and ends the wait, and the assertion message lists both keys. A failure in one still lets the other finish before the sum reaches two. Keys are distinct, so nothing overwrites. In the second test the URL and the request are unchanged, and nothing is fetched. The file's opening comment describes the two tests, and I'll extend it to say that a failed request is reported rather than waited on, and that the header always differs from the platform default.

No check is dropped or loosened. The queue test still asserts both decoded strings exactly. The fallback test still asserts the default-charset decoding and gains a check that the header charset was not used.

@@ -1,7 +1,9 @@
 /*
  * Runs StringRequestWithCharset under Robolectric in two ways. The first test sends requests to a
  * local HTTP server through a real Volley queue. The second calls parseNetworkResponse directly.
- * Both check which charset turns the same UTF-8 bytes into text.
+ * Both check which charset turns the same UTF-8 bytes into text. A request that fails is reported
+ * with its error rather than waited on, and the second test's header always names a charset other
+ * than the platform default, so falling back to the header cannot pass for falling back to it.
  */
 package com.android.volley.toolbox;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A Volley string request decoding with its own charset, else with the response header's. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,24 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Responses arrive on Volley's delivery path while the test thread polls the size, so
-            // each case writes under its own key into a concurrent map.
+            // Responses and errors arrive on Volley's delivery path while the test thread polls the
+            // sizes, so each case writes under its own key into one of two concurrent maps.
             final Map<String, String> got = new ConcurrentHashMap<>();
+            final Map<String, String> failed = new ConcurrentHashMap<>();
             RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-            queue.add(new StringRequestWithCharset(url, r -> got.put("UTF-8", r), null, "UTF-8"));
-            queue.add(new StringRequestWithCharset(url, r -> got.put("header", r), null, null));
-            Screen.idleUntil(() -> got.size() == 2);
-            queue.stop();
+            try {
+                queue.add(new StringRequestWithCharset(url, r -> got.put("UTF-8", r),
+                        e -> failed.put("UTF-8", String.valueOf(e)), "UTF-8"));
+                queue.add(new StringRequestWithCharset(url, r -> got.put("header", r),
+                        e -> failed.put("header", String.valueOf(e)), null));
+                // A failed request never reaches got, so the wait counts both outcomes and ends
+                // either way.
+                Screen.idleUntil(() -> got.size() + failed.size() == 2);
+            } finally {
+                // Stops the dispatcher threads even when waiting throws.
+                queue.stop();
+            }
+            assertEquals("requests failed: " + failed, Collections.emptyMap(), failed);
             assertEquals(Text, got.get("UTF-8"));
             assertEquals(new String(Utf8, StandardCharsets.ISO_8859_1), got.get("header"));
         } finally {
@@ -72,8 +85,13 @@
         // Nothing is fetched; the request only parses a response built in memory, so the URL just
         // has to be well formed.
         StringRequestWithCharset request = new StringRequestWithCharset("http://127.0.0.1/", null, null, "no-such-charset");
+        // The header must name a charset other than the platform default, or a request that wrongly
+        // fell back to the header would give the same text and still pass.
+        Charset header = Charset.defaultCharset().equals(StandardCharsets.ISO_8859_1)
+                ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1;
         Response<String> response = request.parseNetworkResponse(new NetworkResponse(Utf8,
-                Collections.singletonMap("Content-Type", "text/plain; charset=ISO-8859-1")));
+                Collections.singletonMap("Content-Type", "text/plain; charset=" + header.name())));
         assertEquals(new String(Utf8, Charset.defaultCharset()), response.result);
+        assertNotEquals(new String(Utf8, header), response.result);
     }
 }
